The same other-info object is used to show an order's details and to carry a modification to it. In a modification, a null attribute is ambiguous: it may mean "leave this alone" or "clear this".

We want a modification to be applied to the current values so that only the attributes the sender set take effect, including ones deliberately set to null. The caller should learn whether anything changed. An approval label must not outlive the flag it described.

Getters, setters, equality, printed text and serialized attributes stay as they are. Clears need only be recognised before Java serialization. The derived serial version may change.

The class is a plain holder for six strings, and each setter does one thing: it stores its argument. Nothing remembers that a setter ran. A new object on which nobody touched remarks and one on which somebody called setRemarks(null) therefore end up in the same state, with null in the field and no other trace.

For showing an order that is harmless, because null just means there is nothing to show. It matters for changing one. The modify request for a require order accepts this type through setOtherInfo, and the detail response holds the same type. A sender who wants to alter only the remarks has no way to say so that a receiver can tell apart from a request to blank the other five attributes.

The receiver is left with two poor rules. Copying everything wipes whatever the sender left out. Skipping nulls means nothing can ever be cleared. Both rules fail for the same reason: the difference is lost at the moment of assignment. It has to be recorded there, since no later inspection of the values can recover it.

So I have each setter note that it was called. Six attributes fit in one int with a bit each, from IS_APPROVE at 1 to REMARKS at 32, and each setter gains a single statement that sets its bit. The stored value is exactly what it was before, so code that only sets and reads the object gets the same results.

I considered Optional fields or a sentinel string meaning "clear". Optional would change the types of the accessors that other code relies on. A sentinel would have to be a text nobody ever types into remarks or projectName, and it would leak into every reader that doesn't know about it. Six booleans would work but add noise without adding information.

Recording alone is not enough, because every caller would then write its own merge. I add applyChangesTo, which treats the object as a modification and writes it onto a target holding the current values. It goes through the attributes one at a time, writes only those that are supplied and actually differ, and returns true if it wrote anything. A caller can use that result to skip a pointless save.

The word "supplied" needs care around serialization. The class is Serializable, and I don't want to add a seventh item to its serialized data, so assignedFields is transient. After Java deserialization it is 0. If the bit alone decided, a deserialized modification would silently do nothing. I therefore count an attribute as supplied when its value is non-null or its bit is set. A deserialized object still applies all its real values, and its nulls fall back to "leave alone", which is the safer reading. The cost is that an explicit clear does not survive that trip, so the merge belongs on the side where the setters ran.

The approval pair needs one special rule. isApproveName is a label for isApprove, and the setters let the two drift apart. Suppose a modification replaces the flag and says nothing about the label. A purely independent merge would leave the new flag beside the old label, which is worse than no label at all. In that case applyChangesTo sets the target's label to null. If the modification brings its own label, that label is applied instead, and if the flag is equal to the current one the existing label stays. The comment on isApproveName says no code here keeps the two in step, which stops being true, so I reword it.

I do not extend that rule to contactName and contactMode. It is tempting to say a new contact makes the old mode stale, but the code has nothing tying the two together, and a contact may well be renamed while the mode stays. They remain independent, and a sender who wants both changed sets both.

Take current values of isApprove "1", isApproveName "Approved", contactName "Desk A" and remarks "Call first". A modification is built by calling only setRemarks(null). Under the present lines it holds six nulls and cannot be told from an untouched object. Under the new lines assignedFields is 32, so applyChangesTo sets the target's remarks to null, leaves "1", "Approved" and "Desk A" alone, and returns true. An untouched object has 0 there, changes nothing and returns false.

For a second case, the modification calls only setIsApprove("0") against the same current values. Today it holds "0" and a null label, and a receiver that skips nulls would end up with "0" beside "Approved". With applyChangesTo the target gets "0" and a null label, while contactName and remarks stay put. Had the modification carried "1" instead, the comparison would find no difference, "Approved" would remain and the result would be false. Comparison is exact, so "1 " with a trailing space counts as a change.

Some limits are worth stating in the Javadoc or keeping in mind. Anything that calls every setter, such as a generic property copier, marks every attribute, and each null it passes then reads as a clear. A JSON binder probably calls setters only for keys that are present, which is the behaviour I want, but how the binder in use treats an explicit null still has to be checked. A null target fails with a NullPointerException, since there is nothing to apply to. Applying an object to itself finds no differences and returns false.

Compatibility on the wire deserves a check before release. The private transient int adds nothing to the serialized fields, and applyChangesTo is not shaped like a getter or setter, so bean introspection finds no new property. However, the class carries no serialVersionUID, and a new public method alters the identifier Java derives by default. If modules exchange this object through native Java serialization, they have to be released together, and any saved serialized copies would not load. Declaring an arbitrary identifier now would cause the same mismatch, so I leave that alone.

Tests should pin the distinction first: an explicit null clears, while an untouched attribute is kept. They should cover the three approval cases, meaning a changed flag without a label, a changed flag with a label, and an equal flag. They should check the return value for a modification that repeats current values. A round trip through Java serialization should show that non-null values still apply and a cleared one is left alone. One last case should confirm that an object with setRemarks(null) called still equals a fresh one, because the record of assignments is not part of the value.

@@ -1,27 +1,47 @@
 /*
  * Groups miscellaneous attributes of a request, all as Strings: an approval flag with its display
  * name, a project name, a contact name and contact mode, and free-text remarks. The class is a
- * mutable bean with one getter and setter per field. equals, hashCode and toString are value-based
- * over all six fields in declaration order.
+ * mutable bean with one getter and setter per attribute. equals, hashCode and toString are
+ * value-based over all six attributes in declaration order. The class also records which setters
+ * have been called, so that a modification naming only some attributes can be applied to the
+ * current values; that record has no accessor, is not serialized and takes no part in equality.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BmOtherInfoBO implements Serializable {
+    /**
+     * One bit per attribute, in declaration order, for the record kept in assignedFields.
+     */
+    private static final int IS_APPROVE = 1;
+    private static final int IS_APPROVE_NAME = 1 << 1;
+    private static final int PROJECT_NAME = 1 << 2;
+    private static final int CONTACT_NAME = 1 << 3;
+    private static final int CONTACT_MODE = 1 << 4;
+    private static final int REMARKS = 1 << 5;
+
     /**
      * isApprove is a String rather than a boolean, so any text is accepted and compared exactly;
      * values that differ only in case or whitespace are unequal.
      */
     private String isApprove;
     /**
-     * isApproveName is a label kept beside the flag, and no code here keeps the two in step.
+     * isApproveName is a label kept beside the flag. The setters do not keep the two in step;
+     * applyChangesTo drops a label that belonged to a flag it replaces.
      */
     private String isApproveName;
     private String projectName;
     private String contactName;
     private String contactMode;
     private String remarks;
+    /**
+     * Bits of the attributes whose setter has been called, whatever value was passed. It is
+     * transient, so a deserialized object starts with no bits set: its non-null values still count
+     * as supplied, while its nulls count as not supplied.
+     */
+    private transient int assignedFields;
 
     /**
      * The getter is named getIsApprove, so JavaBeans introspection sees the property as isApprove.
@@ -52,26 +72,81 @@
 
     public void setIsApprove(final String isApprove) {
         this.isApprove = isApprove;
+        this.assignedFields |= IS_APPROVE;
     }
 
     public void setIsApproveName(final String isApproveName) {
         this.isApproveName = isApproveName;
+        this.assignedFields |= IS_APPROVE_NAME;
     }
 
     public void setProjectName(final String projectName) {
         this.projectName = projectName;
+        this.assignedFields |= PROJECT_NAME;
     }
 
     public void setContactName(final String contactName) {
         this.contactName = contactName;
+        this.assignedFields |= CONTACT_NAME;
     }
 
     public void setContactMode(final String contactMode) {
         this.contactMode = contactMode;
+        this.assignedFields |= CONTACT_MODE;
     }
 
     public void setRemarks(final String remarks) {
         this.remarks = remarks;
+        this.assignedFields |= REMARKS;
+    }
+
+    /**
+     * Applies this object, read as a modification, to the current values held by target. An
+     * attribute that was never set here is left alone in target; one that was explicitly set to
+     * null is cleared. When the approval flag changes and no label is supplied with it, the label
+     * in target is cleared too. Code that calls every setter, such as a property copier, makes
+     * every null count as a clear.
+     *
+     * @return true if any value in target was changed
+     */
+    public boolean applyChangesTo(final BmOtherInfoBO target) {
+        boolean changed = false;
+        if (this.isChange(IS_APPROVE, this.getIsApprove(), target.getIsApprove())) {
+            target.setIsApprove(this.getIsApprove());
+            // The old label described the old flag. A supplied label is applied just below.
+            if (!this.isSupplied(IS_APPROVE_NAME, this.getIsApproveName())) target.setIsApproveName(null);
+            changed = true;
+        }
+        if (this.isChange(IS_APPROVE_NAME, this.getIsApproveName(), target.getIsApproveName())) {
+            target.setIsApproveName(this.getIsApproveName());
+            changed = true;
+        }
+        if (this.isChange(PROJECT_NAME, this.getProjectName(), target.getProjectName())) {
+            target.setProjectName(this.getProjectName());
+            changed = true;
+        }
+        if (this.isChange(CONTACT_NAME, this.getContactName(), target.getContactName())) {
+            target.setContactName(this.getContactName());
+            changed = true;
+        }
+        if (this.isChange(CONTACT_MODE, this.getContactMode(), target.getContactMode())) {
+            target.setContactMode(this.getContactMode());
+            changed = true;
+        }
+        if (this.isChange(REMARKS, this.getRemarks(), target.getRemarks())) {
+            target.setRemarks(this.getRemarks());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isChange(final int field, final String value, final String current) {
+        return this.isSupplied(field, value) && !Objects.equals(value, current);
+    }
+
+    private boolean isSupplied(final int field, final String value) {
+        // The null test keeps real values effective after deserialization, when no bits are set.
+        return value != null || (this.assignedFields & field) != 0;
     }
 
     @Override
